Saving the SMS settings fires every device command at once. Their responses can come back in any order. If one is rejected, the others may already have changed the device, so it ends up half-configured while the server keeps the old values. Commands should go one at a time in a fixed order, and the first failure should stop the rest. The server save also records the settings under the app's current device rather than the device the commands were sent to. It should always use the device that was actually changed.

Today `sendSetting` turns the three switches into 2 or 1 and builds an array of command URLs: D5 with the mobile number, D10 with `batteryOpen`, D19 with `sosOpen`, and D28 with `removeOpen` only for some devices. It then pushes that array through `Observable.from(cmds).flatMap(...)`. With flatMap, each `ApiClient.sendBaseCommand` call is subscribed as soon as its URL is emitted, so all requests are in flight together on the io scheduler. Their responses arrive in whatever order the network delivers them. `ResponseCodeChecker` and the 200 check in `accept` turn a bad response into an error, and the error stops the server upload. It does not stop the other commands, which were already sent.

Take a device with FL of 1, battery on, SOS off and remove alert on. The list is D5(mobile), D10(2), D19(1), D28(2). Suppose D10 comes back with a code other than 200. Under the present lines, D19 and D28 have probably already reached the device and been applied. The user sees an error and the server copy is not updated. Device and server now disagree, and the user cannot tell which settings took effect. Under the new lines, D5 is sent and answered first, then D10 is sent and fails. The stream ends there, and D19 and D28 are never requested. What is on the device is then a predictable prefix of the list, always in the same order.

The smallest fix that keeps the stream shape is to swap flatMap for concatMap. concatMap subscribes to the next inner observable only after the previous one completes, so the requests go out one at a time in list order. An error from `ResponseCodeChecker`, or the exception thrown in `accept`, ends the stream and unsubscribes upstream, so the remaining URLs are never mapped to requests. I prefer this to keeping flatMap with a concurrency limit of one. The intent is clearer, and the order guarantee is part of the operator's contract. I am not adding retries or rollback. Undoing a half-applied change would need the previous values and more device commands, which is a separate feature.

The sequencing costs some latency. Three or four round trips happen one after another instead of overlapping. For a settings screen that saves on demand, I think that is acceptable. Consistent state matters more here than a fraction of a second.

The command list is built with two almost identical array literals that differ only in the trailing D28 entry. With the ordering now meaningful, I want the order written once. I am moving it into a small static helper that appends D5, D10 and D19 and then adds D28 when the device supports it. The helper returns a `List<String>`. `Observable.from` accepts an Iterable, so the stream code barely changes. The support condition moves into its own predicate, unchanged: FL of 1, or FL of -1 together with `DeviceModelRules.isModelNotCertified(device.model)`. A device with FL of 0 still gets exactly the three commands D5, D10 and D19, and an FL of 1 device gets all four in the same positions as today. The comment that explained the condition moves with it. The old flatMap comment said responses may arrive in any order, which is no longer true, so it has to be rewritten. The file header should also say that commands are sent in order and that the first failure stops the rest.

The second weakness is in `uploadSettingToServer`. Its comment admits that the ids come from `mView.getApp().getCurrentDevice()` and not from the `device` given to `sendSetting`. The commands go to `device.did`, but the server record is saved under whatever device the app currently considers active. The only construction of this presenter is in `SMSActivity`, which probably passes the current device. Still, nothing here enforces that, and if the current device changes while the commands are running, the values are saved against the wrong device. I am passing `device` through the completion callback into `uploadSettingToServer` and reading `didId` and `did` from it. `getCurrentDevice()` probably returns the same `Device` type, since the old code reads the same two fields from it, but that still has to be confirmed when compiling. The method is private, so only the call site in the completion action changes. Its comment needs updating to say the ids now come from the device the commands went to.

Everything else stays as it is. The mapping of true to 2 and false to 1 is untouched. The subscription keys "sendCmdAction" and "updateActionToServer" are unchanged. The upload still happens only in the `Action0` completion callback, and the server request carries the same parameters in the same order, including `removeOpen` for devices that never receive D28. A null `setting` still sends a null settingId, and the toast still shows `response.message`. `SmsPresenter(SmsView)` keeps its signature, so the activity constructs it exactly as before.

One edge case is an empty list. That cannot happen, because the helper always adds three entries. Another is a thrown exception from `sendBaseCommand` itself. It is routed to `ErrorHandlerAction` just as before, and it now also prevents the later commands from being sent.

A test should stub `ApiClient.sendBaseCommand` and record the URLs it receives. With FL of 1 and all responses at 200, it should see D5, D10, D19 and D28 in that order and then one upload. With FL of 0 it should see only the first three. When the second response carries a non-200 code, only two requests should be recorded and no upload should happen. A last check should confirm that the upload carries the `did` and `didId` of the device passed to `sendSetting`, even when the app's current device is a different one.

@@ -1,9 +1,10 @@
 /*
- * Turns the SMS screen's values into device commands, sends them, and only after all succeed saves
- * the same values to the server. Each boolean becomes 2 when on and 1 when off before use. The
- * command list depends on the device, since the remove alert command is included only for some
- * devices. The upload runs from the send stream's completion callback, so every command response
- * must pass first.
+ * Turns the SMS screen's values into device commands, sends them one at a time in a fixed order,
+ * and only after all succeed saves the same values to the server. Each boolean becomes 2 when on
+ * and 1 when off before use. The command list depends on the device, since the remove alert
+ * command is included only for some devices. The upload runs from the send stream's completion
+ * callback, so every command response must pass first, and the first failing command stops the
+ * commands after it from being sent.
  */
 package com.lanlerio.aqsh.ui.fun.sms;
 
@@ -15,6 +16,9 @@
 import com.lanlerio.aqsh.data.subscriber.StatusChecker;
 import com.lanlerio.securitysdk.response.BaseCmdResponse;
 import com.lanlerio.securitysdk.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rx.action.AbstractResponseAction;
 import app.rx.action.ErrorHandlerAction;
@@ -39,28 +43,16 @@
 		final int sosOpen = sosOpen_ ? 2 : 1;
 		final int removeOpen = removeOpen_ ? 2 : 1;
 
-		String[] cmds;
-		// FL of 1, or FL of -1 together with a model that isModelNotCertified, adds the D28
-		// command carrying removeOpen. Any other FL sends only the first three commands.
-		if(device.FL == 1 || (device.FL == -1 && DeviceModelRules.isModelNotCertified(device.model))){
-			cmds = new String[]{
-					CommandUrls.buildCommandD5(device.did, mobile),
-					CommandUrls.buildCommandD10(device.did, batteryOpen),
-					CommandUrls.buildCommandD19(device.did, sosOpen),
-					CommandUrls.buildCommandD28(device.did, removeOpen),
-			};
-		}else{
-			cmds = new String[]{
-					CommandUrls.buildCommandD5(device.did, mobile),
-					CommandUrls.buildCommandD10(device.did, batteryOpen),
-					CommandUrls.buildCommandD19(device.did, sosOpen),
-			};
-		}
+		// D5, D10 and D19 always, in that order; D28 carrying removeOpen is appended only for
+		// devices that support the remove alert, see supportsRemoveAlert.
+		final List<String> cmds = buildCommands(device, mobile, batteryOpen, sosOpen, removeOpen);
 
-		// flatMap sends the commands as separate requests whose responses may arrive in any order.
-		// Each response passes ResponseCodeChecker, and network work runs on the io scheduler with
+		// concatMap sends the commands one after another: each request starts only when the
+		// previous one has answered, so the device receives them in list order. The first
+		// response that fails ResponseCodeChecker or the check below ends the stream, and the
+		// commands after it are never sent. Network work runs on the io scheduler with
 		// results delivered on the main thread.
-		registerSubscription("sendCmdAction", Observable.from(cmds).flatMap(new Func1<String, Observable<BaseCmdResponse>>() {
+		registerSubscription("sendCmdAction", Observable.from(cmds).concatMap(new Func1<String, Observable<BaseCmdResponse>>() {
 			@Override
 			public Observable<BaseCmdResponse> call(String s) {
 				return ApiClient.sendBaseCommand(s);
@@ -78,20 +70,37 @@
 			@Override
 			public void call() {
 				// Runs on completion, which happens only if no error ended the stream, so the
-				// server copy is updated after the device accepted the commands.
-				uploadSettingToServer(setting, mobile, batteryOpen, sosOpen, removeOpen);
+				// server copy is updated after the device accepted every command.
+				uploadSettingToServer(device, setting, mobile, batteryOpen, sosOpen, removeOpen);
 			}
 		}));
 	}
 
-	private void uploadSettingToServer(Setting setting, String mobile, int batteryOpen, int sosOpen, int removeOpen) {
-		// A null setting sends a null settingId. Device ids come from the app's current device,
-		// not from the device passed to sendSetting.
-		registerSubscription("updateActionToServer", ApiClient.updateSmsSetting(setting == null ? null : String.valueOf(setting.settingId) , mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, mobile, batteryOpen, sosOpen, removeOpen).map(new StatusChecker<BaseResponse>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractResponseAction<BaseResponse>() {
+	private void uploadSettingToServer(Device device, Setting setting, String mobile, int batteryOpen, int sosOpen, int removeOpen) {
+		// A null setting sends a null settingId. Device ids come from the device the commands
+		// were sent to, so the server record always matches the device that was changed.
+		registerSubscription("updateActionToServer", ApiClient.updateSmsSetting(setting == null ? null : String.valueOf(setting.settingId) , device.didId, device.did, mobile, batteryOpen, sosOpen, removeOpen).map(new StatusChecker<BaseResponse>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractResponseAction<BaseResponse>() {
 			@Override
 			public void accept(BaseResponse response) {
 				mView.showShortToast(response.message);
 			}
 		}, new ErrorHandlerAction(mView)));
 	}
+
+	private static List<String> buildCommands(Device device, String mobile, int batteryOpen, int sosOpen, int removeOpen) {
+		List<String> cmds = new ArrayList<String>();
+		cmds.add(CommandUrls.buildCommandD5(device.did, mobile));
+		cmds.add(CommandUrls.buildCommandD10(device.did, batteryOpen));
+		cmds.add(CommandUrls.buildCommandD19(device.did, sosOpen));
+		if (supportsRemoveAlert(device)) {
+			cmds.add(CommandUrls.buildCommandD28(device.did, removeOpen));
+		}
+		return cmds;
+	}
+
+	// FL of 1, or FL of -1 together with a model that isModelNotCertified, adds the D28
+	// command carrying removeOpen. Any other FL sends only the first three commands.
+	private static boolean supportsRemoveAlert(Device device) {
+		return device.FL == 1 || (device.FL == -1 && DeviceModelRules.isModelNotCertified(device.model));
+	}
 }
